When an item that is already in the local goods list is saved again, the cart count is capped against the remaining stock recorded when the row was first inserted. The fresh remaining stock carried by the incoming item is only logged. If stock has dropped since then, the stored count can stay above what is actually available, and the stale limit stays in the row for later reads and merges. Re-saving an item should cap its count at the latest remaining stock and keep that stock value in the row.

Today `save` decides between insert and merge by calling `find`. On the merge path it hands the incoming `DetailedInfo` to `update`. `update` reads `remain_num` from the stored row through `findRNum` and uses that as the cap. The incoming object's `remain_num` appears only in the `Loger.e` line, next to the stored value. So the limit is whatever stock figure was current when the row was inserted. The update statements only ever touch `detailedComnum`, so that figure never changes afterwards.

That is the bug. The goods rows are a local cart. The objects handed to `save` are built from the item currently on screen, so their `remain_num` is the freshest stock figure the app has. The insert path already trusts it and binds it as the tenth value. The merge path throws it away. If the stored row says 10 remaining but the item now says 5, a user holding 8 who adds 1 more goes through the first branch: 8 + 1 = 9, which is below 10, so 9 is stored. That exceeds the real stock by four. The stored `remain_num` also stays at 10, so `getScrollData` keeps handing the list screens the old stock, and every later merge repeats the mistake.

The fix is to make the incoming `remain_num` the limit in `update` and write it into the row in the same statement as the count. For the same example, the limit becomes 5. Since 8 + 1 is not below 5, the else branch applies and the count becomes 5, with `remain_num` also set to 5. The merge rule itself stays as it is: add while the sum is below the limit, otherwise store the limit. A stored 3 with an incoming 4 and a remain of 10 still gives 7. A stored 7 with an incoming 4 and a remain of 10 still gives 10. Those are exactly the values the existing helper test expects.

One edge needs a decision: an incoming `remain_num` of zero or below. The model's count fields are ints, so a caller that builds a `DetailedInfo` without stock data probably leaves the field at 0. Trusting that value would collapse the stored count to 0 and also overwrite the stored stock with 0. So I only take the incoming value as the limit when it is positive. Otherwise I fall back to the stored value from `findRNum`, which is today's behaviour. The cost is that a genuinely sold-out item re-saved with 0 keeps its old limit. That is no worse than now, and it avoids wiping carts from callers that never fill the field. In the fallback case, writing `remain_num` back just rewrites the value that is already there.

I considered leaving the stored limit alone and only capping the count with the incoming value. That would fix the single merge but leave stale stock in the row for `getScrollData` and for the next merge that falls back. I also considered refreshing every other column (name, price and so on) while I am there. That is a different change with its own risks, so I leave those columns untouched. I do not clamp `updatereduce` and `updateplus` either. Their comments say the caller supplies the final value, and that contract stays.

While rewriting `update` I also read `findnum` once into `doldata` and compute the final count in one place. Today the method calls `findnum` twice and has two near-identical `execSQL` calls. With a single statement, the count and the stock are written together and cannot drift apart. The statement still filters on `nper_id=?` only, so as before it updates every row with that id. When no row exists, it matches nothing. Because `find` must have returned true to reach `update`, that case only arises if the row vanishes in between.

The `Loger.e` line keeps logging the incoming and the stored stock side by side. I keep the stored one under its own name, so the log still shows both figures when they disagree.

Several comments become false and must be mended. The class header says `update` caps the count at `remain_num`; it now caps it at the incoming stock and also stores that stock. The javadoc on `update` describes only the stored limit and needs the new rule, including the fallback and the example of the count dropping to 5. The `findRNum` comment should say that `update` now relies on it only as that fallback. The old comment inside the else branch, about `findRNum` giving 0 when no row exists, goes away with the branch it sat in.

What callers see changes only on the merge path of `save`. `GeneralFragment` and `SelectPicPopupWindow` call `save` with the item on screen, so their carts now respect current stock. `findnum`, `getScrollData` and the delete methods keep their signatures and semantics. After a merge, though, `getScrollData` returns the refreshed `remain_num`.

A test should pin down the new cases. Insert an item with count 8 and remain 10, then save the same `nper_id` with count 1 and remain 5. Expect `findnum` to return 5 and `findRNum` to return 5, where today they return 9 and 10. Then save with count 1 and remain 0, and expect the limit to fall back to the stored 5. The existing cases (3 + 4 giving 7 under remain 10, and a cap at 10) must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores goods rows keyed by nper_id in a local SQLite file and reads them back as DetailedInfo
  * objects. save either inserts a row or hands off to update, which merges the incoming
- * detailedComnum with the stored count and caps it at remain_num; updatereduce and updateplus
+ * detailedComnum with the stored count and caps it at the incoming remain_num, writing that stock
+ * figure back as well; updatereduce and updateplus
  * overwrite the count directly. find, findnum and findRNum each look up a row by nper_id and read
  * only the first match. Each method opens the database through getWritableDatabase and closes its
  * cursor before returning.
@@ -88,27 +89,30 @@
     }
 
     /**
-     * Merges an incoming count into the stored row. If the stored count plus the incoming
-     * detailedComnum is below the stored remain_num, they are added: remain 10, stored 3, incoming 4 gives 7.
-     * Otherwise the stored count is set to remain_num, so incoming 12 with remain 10 stores 10.
+     * Merges an incoming count into the stored row, capped at the remaining stock. The incoming
+     * remain_num is taken as the current stock and written back to the row; only when it is zero
+     * or below does the stored remain_num serve as the limit. If the stored count plus the incoming
+     * detailedComnum is below the limit, they are added: remain 10, stored 3, incoming 4 gives 7.
+     * Otherwise the count is set to the limit, so incoming 12 with remain 10 stores 10, and stored 8
+     * with incoming 1 and a new remain of 5 stores 5.
      */
     public void update(DetailedInfo detailedInfo){
-        int remain_num = findRNum(detailedInfo.nper_id);//得到剩余数据
-        Loger.e("   商品数量 "+detailedInfo.remain_num+"   "+remain_num);
-            // The stored count plus the incoming one is compared here.
-            if (findnum(detailedInfo.nper_id) + detailedInfo.detailedComnum < remain_num) {
-                int doldata = findnum(detailedInfo.nper_id);//得到当前数据库中的数据
-                SQLiteDatabase db = this.getWritableDatabase();
-                db.execSQL("update goods set detailedComnum=? where nper_id=?",
-                        new String[]{(doldata + detailedInfo.getDetailedComnum()) + "", detailedInfo.getNper_id()});
-            }else{
-                // This branch also covers an exact match: stored 3 plus incoming 7 with remain 10
-                // is not below 10, so 10 is stored. When no row exists, findRNum gives 0 and the
-                // update matches no rows.
-                SQLiteDatabase db = this.getWritableDatabase();
-                    db.execSQL("update goods set detailedComnum=? where nper_id=?",
-                            new String[]{remain_num + "", detailedInfo.getNper_id()});
-            }
+        int stored_remain = findRNum(detailedInfo.nper_id);//得到剩余数据
+        Loger.e("   商品数量 "+detailedInfo.remain_num+"   "+stored_remain);
+        // The incoming stock is the latest one; the stored value is kept when none is supplied.
+        int remain_num = detailedInfo.getRemain_num() > 0 ? detailedInfo.getRemain_num() : stored_remain;
+        int doldata = findnum(detailedInfo.nper_id);//得到当前数据库中的数据
+        int count;
+        // This also covers an exact match: stored 3 plus incoming 7 with remain 10 is not below
+        // 10, so 10 is stored. When no row exists, the update matches no rows.
+        if (doldata + detailedInfo.detailedComnum < remain_num) {
+            count = doldata + detailedInfo.getDetailedComnum();
+        }else{
+            count = remain_num;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("update goods set detailedComnum=?,remain_num=? where nper_id=?",
+                new String[]{count + "", remain_num + "", detailedInfo.getNper_id()});
     }
 
         /**
@@ -220,7 +224,8 @@
 
     /**
      * Reads remain_num from the first matching row, returning 0 when none exists. Unlike findnum,
-     * negative values pass through: a stored -2 returns -2.
+     * negative values pass through: a stored -2 returns -2. update uses it as the stock limit only
+     * when the incoming remain_num is zero or below.
      */
     public int findRNum(String asset_id){
         SQLiteDatabase db = this.getWritableDatabase();
